The adapter tests mostly check the path where something matches: a pending result finds its fragment, an initializer matches the model class, a provider's menu is open, a handler accepts the token. The paths where nothing matches are barely pinned down. These include a result queue holding only unknown entries, an empty initializer list, a toolbar without providers, a permission list with no background entry, NTP errors at other retry counts, and a handler chain where nobody accepts. A regression in any of these fallbacks would go unnoticed. Cover them alongside the existing cases.

Each test in this class builds one collaborator, wraps it in a CallbackAdapter and checks one outcome. Almost every test is set up so that the interesting thing happens. frag is active and queued first, P_2 has two matching initializers, the provider's menu gets opened, and the accepting handler sits in the middle of the chain. The fallback behaviour the adapters have to provide when nothing matches shows up only as a side effect inside those larger scenarios, if at all. I want each adapter's "nothing matched" path to have its own small, explicit case.

For activity results, resultGoesToOldestEntry delivers three times against two queued entries. The first delivery reaches frag with code 7. The other two go to the "gone" entry and then to an empty queue, and together they produce two FragmentManager log lines. That assertion mixes the successful delivery with the failures. So I add a case with the same setup, frag active and the same result code, but with only the "gone" entry queued, and I deliver twice. The second and third deliveries of the existing test covered exactly this pair of situations, so two log lines is the consistent expectation. got must stay empty, because frag's own key is never queued. That shows an active fragment never gets a result that was not meant for it.

For the model factory, factoryTakesLastMatch proves that the later of two matches wins and that an unregistered class throws. Two edges are missing. The first is a single initializer, which must simply return its instance, and return that same instance again on a second call, since the factory lambda ignores its argument and returns made. The second is an empty initializer array. There P_2 has no registered initializer at all, so by the rule the existing comment states, s has to throw IllegalArgumentException for P_2 too. That is different from an array that registers something else, and worth its own assertion.

For the toolbar menu, itemAsksProviders shows that onItemSelected becomes true only once the provider's menu is open. The case where the toolbar has no providers at all is not covered. I build the same ActionMenuView and Toolbar wiring, add nothing to bar.a0.c, keep a MenuCallback that returns false, and assert that onItemSelected is false. I also check that onModeChange still forwards its menu to the view's callback with no provider involved. That second check is what tells me the forwarding does not depend on the provider list.

In plainForwards, the no-argument adapter's latch drops to zero after one onCanceled. A second onCanceled must leave it at zero. CountDownLatch guarantees this, but checking it pins down that the adapter tolerates a repeated cancel rather than, say, replacing the latch. For the Callable wrapper, the test shows "x" coming back. A Callable that returns null is the empty-result edge, and then has to hand back null rather than substitute something. Both go into the existing method, and I widen the comments so they still describe what is asserted.

For permissions, splitsPermissions feeds one list containing everything. I add a separate test that reuses a single activity for two requests. A list of only normal permissions, note, cam, note, must keep first-seen order without duplicates and give an empty special set. A list of only background location, repeated, must give an empty normal list and a special set containing bg once. This rests directly on the rules the existing comment states, and it separates the "no special permission" and "only special permission" cases from the mixed one.

For NTP, ntpNeverRetries checks NO_RETRY with a retry count of 1 only. The comment says "no matter what", so I test counts 0, 1, 2 and 10. I do not fold these into the existing method, because that method asserts exact sizes for processed and for the DashMediaSource log after a specific sequence of calls. Extra onLoadError calls could change those counts, so the new test uses a fresh callback and DashSource. It mirrors the existing order by completing once before the errors, and it asserts only the returned action. It never sets NtpClient.initialized, so there is nothing to reset afterwards.

For the token handlers, handlersInOrder uses a chain where the third handler accepts. Two edges are untested. The first is a chain where every non-null handler declines, where tryHandlers must return false after running each of them once. The calls list should read 3, 3, and the null slot should be skipped. The second is an accepting handler at index 0, followed by a decliner that must never run, so calls is just 2. Setting up a TokenPipeline takes four lines, so I add a small private helper that takes the handlers as varargs. I leave the existing test's inline setup alone rather than rewriting a passing test.

One detail matters in the handler lambdas. Their parameters are named r, o, s, l and st, so they must be declared before the local TokenReader r, as in the existing test. Otherwise the lambda parameter r would shadow a local in scope and the code would not compile. I keep that order in both new tests.

Here are two concrete examples of what the new cases pin. Passing pipeline(no, null, no) with a reader at pending 5 gives tryHandlers false and calls [3, 3]. The existing chain gives true and [3, 2]. The only difference is whether an accepting handler exists. For permissions, the input note, cam, note gives normal [note, cam] and special empty. The input bg, bg gives normal empty and special {bg}. The mixed input stays as today: normal [cam, note] and special {bg}.

I considered adding edge cases for hover timing as well, such as leaving after a shorter delay. The existing test only establishes that 200 ms is enough. It does not say what the exact threshold is, so any shorter wait I picked would be a guess. I leave that test as it is. The dialog test already covers the repeated-call failure, so it needs nothing.

For assertions on the permission result I compare against Collections.emptySet() and List.of(). I copy normalPermissions into an ArrayList as the existing test does, so the comparison stays order-sensitive and independent of the concrete collection type. ArrayList and List.of() lists compare equal by content, and sets compare by membership, so these checks state the intended shape without relying on the implementation class.

Nothing in the existing tests is loosened. Every current assertion stays as it is, apart from the added onCanceled repeat and null Callable lines in plainForwards and their updated comments. ShadowLog is reset between Robolectric tests, so the new result test's log count is independent of resultGoesToOldestEntry. All the calls the new tests make already appear in the file in the same form: the constructors, a, s, onModeChange, onItemSelected, then, buildPermissionRequest, onLoadCompleted, onLoadError and tryHandlers. No imports are needed.

Together the new cases make each adapter's fallback an explicit expectation. If a future change starts delivering unmatched results, invents an instance for an empty factory, reports a selection with no provider, splits permissions wrongly, retries on some count or accepts a fully declining chain, a dedicated test fails and names the case.

@@ -61,6 +61,28 @@
         assertEquals(2, ShadowLog.getLogsForTag("FragmentManager").size());
     }
 
+    @Test
+    public void unmatchedResultsOnlyLog() {
+        N_2 fm = new N_2();
+        List<Integer> got = new ArrayList<>();
+        u_2 frag = new u_2() {
+            @Override
+            public void y(int requestCode, int resultCode, android.content.Intent data) {
+                got.addAll(List.of(requestCode, resultCode));
+            }
+        };
+        fm.c.makeActive(new U_2(frag));
+        // Only an entry keyed by "gone" is queued, so nothing can match even though frag is
+        // active: the first delivery finds no fragment for "gone", the second an empty queue.
+        fm.C.add(new K("gone", 8));
+        a_2 result = new a_2();
+        result.a = Activity.RESULT_OK;
+        // Neither delivery reaches frag, and each produces one FragmentManager log line.
+        for (int i = 0; i < 2; i++) new CallbackAdapter(fm).a(result);
+        assertTrue(got.isEmpty());
+        assertEquals(2, ShadowLog.getLogsForTag("FragmentManager").size());
+    }
+
     /**
      * Builds an initializer for P_2 whose factory ignores its argument and always returns the
      * given instance.
@@ -81,6 +103,18 @@
         assertSame(last, f.s(P_2.class, null));
         // A class with no registered initializer makes s throw IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> f.s(Integer.class, null));
+    }
+
+    @Test
+    public void factoryWithOneOrNoInitializer() {
+        P_2 only = new P_2();
+        CallbackAdapter one = new CallbackAdapter(new ModelInitializer[]{init(only)});
+        // A single matching initializer is used on every call, so s keeps returning its instance.
+        assertSame(only, one.s(P_2.class, null));
+        assertSame(only, one.s(P_2.class, null));
+        // With no initializers at all, even P_2 is unregistered and s throws.
+        CallbackAdapter none = new CallbackAdapter(new ModelInitializer[0]);
+        assertThrows(IllegalArgumentException.class, () -> none.s(P_2.class, null));
     }
 
     @Test
@@ -136,13 +170,42 @@
     }
 
     @Test
+    public void itemWithoutProvidersDeclines() {
+        ActionMenuView view = new ActionMenuView();
+        Toolbar bar = new Toolbar();
+        view.M = new CallbackAdapter(bar);
+        List<MenuModel> modes = new ArrayList<>();
+        view.v = new MenuCallback() {
+            public void onModeChange(MenuModel menu) {
+                modes.add(menu);
+            }
+
+            public boolean onItemSelected(MenuModel menu, android.view.MenuItem item) {
+                return false;
+            }
+        };
+        CallbackAdapter menu = new CallbackAdapter(view);
+        // With no providers registered on the toolbar, onModeChange still reaches the view's
+        // MenuCallback, and nothing can turn the declined selection into true.
+        MenuModel m = new MenuModel();
+        menu.onModeChange(m);
+        assertEquals(List.of(m), modes);
+        assertFalse(menu.onItemSelected(null, null));
+    }
+
+    @Test
     public void plainForwards() throws Exception {
         CallbackAdapter l = new CallbackAdapter();
         // The no-argument adapter wraps a CountDownLatch, and onCanceled brings its count to zero.
         l.onCanceled();
         assertEquals(0, ((CountDownLatch) l.target).getCount());
-        // Even with a null argument, then returns the result of the wrapped Callable.
+        // A repeated onCanceled keeps the same latch at zero.
+        l.onCanceled();
+        assertEquals(0, ((CountDownLatch) l.target).getCount());
+        // Even with a null argument, then returns the result of the wrapped Callable, and a
+        // Callable that returns null yields null.
         assertEquals("x", new CallbackAdapter((Callable) () -> "x").then(null));
+        assertNull(new CallbackAdapter((Callable) () -> null).then(null));
         assertSame(App.instance, CallbackAdapter.currentContext());
         DependencyBundle b = new DependencyBundle();
         b.fourth = new app.source.ValueSource() {};
@@ -180,6 +243,20 @@
         var r = new CallbackAdapter(Robolectric.buildActivity(app.base.CompatActivity.class).get()).buildPermissionRequest(cam, bg, note, cam);
         assertEquals(Arrays.asList(cam, note), new ArrayList<>(r.normalPermissions));
         assertEquals(Collections.singleton(bg), r.specialPermissions);
+    }
+
+    @Test
+    public void splitsOneSidedPermissions() {
+        String p = "android.permission.", cam = p + "CAMERA", note = p + "POST_NOTIFICATIONS", bg = p + "ACCESS_BACKGROUND_LOCATION";
+        CallbackAdapter a = new CallbackAdapter(Robolectric.buildActivity(app.base.CompatActivity.class).get());
+        // Only normal permissions: first-seen order without duplicates, and no special set.
+        var normal = a.buildPermissionRequest(note, cam, note);
+        assertEquals(Arrays.asList(note, cam), new ArrayList<>(normal.normalPermissions));
+        assertEquals(Collections.emptySet(), normal.specialPermissions);
+        // Only background location, twice: nothing normal, and bg once in the special set.
+        var special = a.buildPermissionRequest(bg, bg);
+        assertEquals(List.of(), new ArrayList<>(special.normalPermissions));
+        assertEquals(Collections.singleton(bg), special.specialPermissions);
     }
 
     @Test
@@ -200,6 +277,18 @@
         new CallbackAdapter(0).onLoadCompleted(null, 0, 0);
         // The static flag is reset so later tests start with an uninitialized NTP client.
         app.ntp.NtpClient.initialized = false;
+    }
+
+    @Test
+    public void ntpErrorIgnoresRetryCount() {
+        NtpInitCallback cb = new NtpInitCallback();
+        cb.source = new DashSource();
+        CallbackAdapter l = new CallbackAdapter(cb);
+        l.onLoadCompleted(null, 0, 0);
+        // The retry count never changes the answer: first, repeated and late errors all map to
+        // NO_RETRY.
+        for (int count : new int[]{0, 1, 2, 10})
+            assertSame(app.loader.LoadScheduler.NO_RETRY, l.onLoadError(null, 0, 0, null, count));
     }
 
     @Test
@@ -223,4 +312,39 @@
         assertEquals(3, r.mode);
         assertEquals(0, r.pending);
     }
+
+    /**
+     * Builds a pipeline whose parser state holds exactly the given handlers, null slots included.
+     */
+    private static TokenPipeline pipeline(TokenHandler... handlers) {
+        TokenPipeline p = new TokenPipeline();
+        p.state = new app.parse.ParserState();
+        p.state.handlerSet = new app.registry.HandlerSet();
+        p.state.handlerSet.handlers = handlers;
+        return p;
+    }
+
+    @Test
+    public void handlersAllDecline() {
+        List<Integer> calls = new ArrayList<>();
+        TokenHandler no = (r, o, s, l, st) -> calls.add(st.config.mode = 3) && false;
+        var r = new app.token.TokenReader();
+        r.pending = 5;
+        // Every non-null handler declines: each runs once, the null slot is skipped, and
+        // tryHandlers reports false.
+        assertFalse(new CallbackAdapter(pipeline(no, null, no)).tryHandlers(r, 0, true));
+        assertEquals(Arrays.asList(3, 3), calls);
+    }
+
+    @Test
+    public void firstHandlerStopsChain() {
+        List<Integer> calls = new ArrayList<>();
+        TokenHandler yes = (r, o, s, l, st) -> calls.add(2);
+        TokenHandler no = (r, o, s, l, st) -> calls.add(st.config.mode = 3) && false;
+        var r = new app.token.TokenReader();
+        r.pending = 5;
+        // An accepting handler in the first slot ends the chain before the decliner runs.
+        assertTrue(new CallbackAdapter(pipeline(yes, no)).tryHandlers(r, 0, true));
+        assertEquals(List.of(2), calls);
+    }
 }
